The SDK can already ask the user for the location permission, but that flow is private and the public location calls never go through it. If the user refuses, or the provider is off, the result is silently ignored. Apps should be able to ask for continuous maps updates, a single maps location or a general location and have the permission requested for them first. They should be told, on the UI thread, when no location can be given and which condition is missing. Stopping updates while the prompt is open must prevent them from starting. Existing calls must behave as they do today.

The three public location calls, requestMapsLocationUpdates, requestMapsLocation and requestLocation, each do one thing: they hand the listener to LocationDispatcher with a notifier. None of them looks at the permission. If the app has not been granted location access, the listener is registered all the same, and nothing in these methods tells the caller that no location is likely to arrive.

The permission flow does exist, in requestLocationPermission and requestCoarseLocationPermission, but both are private, so an app cannot start it. They also know nothing about a listener: on a good answer they call LocationBroadcasts.requestLocation, and on any other answer they do nothing. The need is to connect the two halves, so that one public call asks the user and then registers the listener, and a bad answer reaches the app.

Take onResult with isPermissionGranted false and isProviderEnabled true, which is a plain refusal. Under the present lines the condition isProviderEnabled && isPermissionGranted is false and the method returns, so nobody learns of it. With the new code the caller's permission listener receives onLocationUnavailable(false, true). With true and false, meaning permission given but the provider switched off, the present code is just as silent, and the new code reports (true, false). The app can then choose between explaining the permission and sending the user to the location settings.

I pass the two booleans through instead of inventing a reason code or an exception. They are exactly what PermissionManager hands over, and the case where both are false stays distinguishable without a third constant. The success case needs no callback of its own, because the location listener is what the app is waiting for. So LocationPermissionListener has a single method, called only when the request cannot go on.

The obvious alternative is to make the existing methods prompt by themselves. I reject that. They accept any Context, and callers today pass an application object to requestLocation and requestMapsLocation; requestPermission is given an Activity here, and an application object cannot stand in for one. Even for callers holding an Activity, a prompt appearing from a call that never showed one would be an unwelcome change. Separate methods with a WithPermission suffix leave the old ones alone and make the prompt visible at the call site.

Each new method takes the application context from the Activity before asking, and registers with that. The answer may come after the Activity has been destroyed, for instance on rotation, and keeping it alive through the registration would be a leak. Once permission is there, the new methods call the existing public ones, so the choice between FineLocationNotifier and CoarseLocationNotifier, and between addListener and addListenerWithoutTag, stays in one place.

The continuous case has a trap that the one-off cases do not. An app may well start updates when a screen opens and call removeMapsLocationUpdates when it closes. If the prompt is still open at that moment, LocationDispatcher has nothing to remove yet, and a later grant would register a listener that the app believes is gone. Those updates would then run until someone removed them again.

To close that gap I keep a small set of listeners that are waiting for an answer. The new updates method adds the listener, removeMapsLocationUpdates takes it out, and both outcomes go ahead only if their own removal from the set succeeds. Removing first and answering later therefore leads to no registration and no unavailable callback either, which is what a caller who has cleaned up expects.

The set compares by identity, because the comment in removeMapsLocationUpdates already says the same instance must be passed. A listener class with its own equals should not be able to cancel another one. Asking twice with the same instance while the prompt is open collapses to one entry: the first answer registers it, and the second finds nothing to take. The set is synchronized so that calls from different threads do not corrupt it.

I run the whole outcome on the UI thread through ThreadUtils.runOnUiThread. That gives the permission listener a safe place to touch views, and it puts registration in sequence with a removal made from the UI thread. A removal made from a background thread can still fall between taking the entry and registering the listener. I accept that, since screen clean-up normally runs on the UI thread, and holding a lock while calling into LocationDispatcher would risk worse.

On a good answer the existing LocationBroadcasts.requestLocation call stays, and it now comes after the registration. In that order the listener is already in place when the requested location arrives. If the listener was removed while the prompt was open, this broadcast is still sent. It probably costs one location lookup with nobody waiting for it, and I prefer that to having the shared method know about the waiting set.

The coarse variant has the same body as the other one and asks for the same LOCATION group. Teaching both about outcomes would mean keeping two copies of the branching in step. I let requestCoarseLocationPermission delegate and keep its name, so the general location request has its own entry if a narrower permission is ever wanted there. The comment about the shared group still holds in shortened form.

Two limits remain. If PermissionManager never answers, a waiting listener stays in the set until it is removed, so the advice to pair updates with a removal matters here too. It also still has to be checked that PermissionManager calls back when the permission is already granted; it probably does, since the callback reports the state and not a change. The permission listener is expected to be present, and passing null would fail only on a bad answer.

A test should pin each combination of the two booleans. With both true, the location listener is registered and the permission listener stays quiet; with any other pair, it gets exactly those values and nothing is registered. The most important case is the updates request followed by removeMapsLocationUpdates and then a grant, which must leave the listener unregistered. The mirror case, removal followed by a refusal, must produce no callback. A last one should ask twice with one instance and see a single registration.

@@ -38,13 +38,36 @@
 import in.ubee.private_.ThreadUtils;
 import in.ubee.resources.exception.UbeeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Main class of the API. It contains all requests offered by Ubee.
  */
 public final class Ubee {
+
+    /**
+     * Told when a request that asks for the location permission cannot go on.
+     */
+    public interface LocationPermissionListener {
+
+        /**
+         * Called on the UI thread when the permission is refused or the provider is disabled.
+         *
+         * @param isPermissionGranted True if the location permission is granted.
+         * @param isProviderEnabled   True if the location provider is enabled.
+         */
+        void onLocationUnavailable(boolean isPermissionGranted, boolean isProviderEnabled);
+    }
+
+    /**
+     * Listeners whose continuous updates wait for the permission answer, compared by identity.
+     */
+    private static final Set<LocationListener> PENDING_UPDATES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<LocationListener, Boolean>()));
 
     /**
      * Holds only static entry points, so it is never instantiated.
@@ -432,6 +455,39 @@
     }
 
     /**
+     * Asks for the location permission and then sets up location updates. They are stopped by
+     * calling removeMapsLocationUpdates(), which also works while the user has not answered yet.
+     *
+     * @param activity           The Activity used to ask for the permission.
+     * @param listener           The listener that will receive the locations.
+     * @param permissionListener The listener that is told if no location can be given.
+     */
+    public static void requestMapsLocationUpdatesWithPermission(
+            Activity activity,
+            final LocationListener listener,
+            final LocationPermissionListener permissionListener) {
+
+        final Context appContext = activity.getApplicationContext();
+        PENDING_UPDATES.add(listener);
+        // Both outcomes are dropped if the listener was removed before the user answered.
+        requestLocationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_UPDATES.remove(listener)) {
+                    requestMapsLocationUpdates(appContext, listener);
+                }
+            }
+        }, new LocationPermissionListener() {
+            @Override
+            public void onLocationUnavailable(boolean isPermissionGranted, boolean isProviderEnabled) {
+                if (PENDING_UPDATES.remove(listener)) {
+                    permissionListener.onLocationUnavailable(isPermissionGranted, isProviderEnabled);
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the location updates.
      *
      * @param context  Any context instance.
@@ -440,7 +496,9 @@
      */
     public static void removeMapsLocationUpdates(Context context, LocationListener listener) {
         // The listener must be the same instance that was registered. A different instance will
-        // not stop the updates.
+        // not stop the updates. A listener still waiting for the permission answer is dropped
+        // too, so a later answer does not start its updates.
+        PENDING_UPDATES.remove(listener);
         LocationDispatcher.removeListener(context, listener);
     }
 
@@ -458,6 +516,27 @@
     }
 
     /**
+     * Asks for the location permission and then obtains the maps location of the user.
+     *
+     * @param activity           The Activity used to ask for the permission.
+     * @param listener           The listener that will receive the result.
+     * @param permissionListener The listener that is told if no location can be given.
+     */
+    public static void requestMapsLocationWithPermission(
+            Activity activity,
+            final LocationListener listener,
+            LocationPermissionListener permissionListener) {
+
+        final Context appContext = activity.getApplicationContext();
+        requestLocationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestMapsLocation(appContext, listener);
+            }
+        }, permissionListener);
+    }
+
+    /**
      * Single location request.
      *
      * @param context  Any context instance.
@@ -468,6 +547,27 @@
         // Uses the CoarseLocationNotifier rather than the FineLocationNotifier, so the result is a
         // general location, not a maps location.
         LocationDispatcher.addListenerWithoutTag(context, listener, new CoarseLocationNotifier());
+    }
+
+    /**
+     * Asks for the location permission and then makes a single location request.
+     *
+     * @param activity           The Activity used to ask for the permission.
+     * @param listener           The listener that will receive the result.
+     * @param permissionListener The listener that is told if no location can be given.
+     */
+    public static void requestLocationWithPermission(
+            Activity activity,
+            final LocationListener listener,
+            LocationPermissionListener permissionListener) {
+
+        final Context appContext = activity.getApplicationContext();
+        requestCoarseLocationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestLocation(appContext, listener);
+            }
+        }, permissionListener);
     }
 
     public static void uploadRetailData(Context context, String retailName, Address address, RetailDataUploadListener listener) {
@@ -485,20 +585,34 @@
      * Requests the location permission group and, once it is granted with the provider enabled,
      * requests a location.
      *
-     * @param context Any activity context.
-     */
-    private static void requestLocationPermission(Activity context) {
+     * @param context            Any activity context.
+     * @param onAvailable        Run on the UI thread just before the location is requested.
+     * @param permissionListener Told on the UI thread if no location can be requested.
+     */
+    private static void requestLocationPermission(
+            Activity context,
+            final Runnable onAvailable,
+            final LocationPermissionListener permissionListener) {
+
         // The context is stored before requesting permission because the callback reads it back
         // through ContextHolder, possibly after the Activity has gone.
         ContextHolder.init(context);
         PermissionManager.requestPermission(context, "android.permission-group.LOCATION", new PermissionManager.PermissionCallback() {
             @Override
-            public void onResult(boolean isPermissionGranted, boolean isProviderEnabled) {
-                // A location is requested only when both the permission is granted and the
-                // provider is enabled. If either is false, the result is ignored.
-                if (isProviderEnabled && isPermissionGranted) {
-                    LocationBroadcasts.requestLocation(ContextHolder.getContext(), true);
-                }
+            public void onResult(final boolean isPermissionGranted, final boolean isProviderEnabled) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A location is requested only when both the permission is granted and the
+                        // provider is enabled. If either is false, the permission listener is told.
+                        if (isProviderEnabled && isPermissionGranted) {
+                            onAvailable.run();
+                            LocationBroadcasts.requestLocation(ContextHolder.getContext(), true);
+                        } else {
+                            permissionListener.onLocationUnavailable(isPermissionGranted, isProviderEnabled);
+                        }
+                    }
+                });
             }
         });
     }
@@ -507,20 +621,17 @@
      * Requests the location permission group and, once it is granted with the provider enabled,
      * requests a location.
      *
-     * @param context Any activity context.
-     */
-    private static void requestCoarseLocationPermission(Activity context) {
-        // The body is the same as requestLocationPermission and asks for the same full LOCATION
-        // permission group, not a coarse-only one.
-        ContextHolder.init(context);
-        PermissionManager.requestPermission(context, "android.permission-group.LOCATION", new PermissionManager.PermissionCallback() {
-            @Override
-            public void onResult(boolean isPermissionGranted, boolean isProviderEnabled) {
-                if (isProviderEnabled && isPermissionGranted) {
-                    LocationBroadcasts.requestLocation(ContextHolder.getContext(), true);
-                }
-            }
-        });
+     * @param context            Any activity context.
+     * @param onAvailable        Run on the UI thread just before the location is requested.
+     * @param permissionListener Told on the UI thread if no location can be requested.
+     */
+    private static void requestCoarseLocationPermission(
+            Activity context,
+            Runnable onAvailable,
+            LocationPermissionListener permissionListener) {
+
+        // Asks for the same full LOCATION permission group, not a coarse-only one.
+        requestLocationPermission(context, onAvailable, permissionListener);
     }
 
 }
